Each insurance row always lists every insured passenger, which makes an order with many passengers long to scroll. Let a screen fold a row's passengers away and back through togglePassengers(position), with rows starting unfolded. Insurances without passengers should show no passenger list.

On every bind, an item that has passengers gets a new InsurantAdapter on insuranceList, and nothing in the adapter decides whether that list should be seen at all. A screen that wants a compact summary has no way to ask for one. There is also a related gap: when the passenger condition is false, the code simply skips setAdapter. Since rows are reused, a row that showed passengers before can keep showing them under an insurance that has none. Both come down to the same missing decision, whether this row shows its passengers.

I make that decision once per bind: the item has passengers and its position is not folded. The result drives both the visibility of insuranceList and the building of the nested adapter. The folded state has to live in the adapter, keyed by position, because a flag on the reused row would travel to another insurance. A SparseBooleanArray suits this, as an unknown position reads as false, so everything starts unfolded. I considered having the row handle taps itself, but a click listener on it could take clicks away from the surrounding list. A public togglePassengers leaves the gesture to the screen. The outbound and return flights each construct their own adapter, so their folds stay independent, and the constructor calls need no change.

Take position 1 with four passengers. At present it always gets an adapter with four entries. With the change it still does until togglePassengers(1) is called; the rebind then sets the list to GONE and builds no adapter, and a second call brings the four back. Now take a row that showed two passengers and is reused for an insurance with an empty list. Today the old adapter with those two stays in place; afterwards the list is GONE.

Visibility must be set on both outcomes, otherwise a row hidden once would stay hidden when reused. The class comment says an adapter is built on each bind, which stops being true for folded rows, so it needs rewording. Folds follow positions, so a screen that reorders its insurances would see them attach to different items; I accept that for an order detail list. A test should pin down the unfolded default, a double toggle, and reuse of a row in both directions between an item with passengers and one without.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per insurance product and nests an InsurantAdapter in each row's MyListView, so
  * the insured passengers are listed under it. Rows are reused through a holder kept in the view's
- * tag. A new InsurantAdapter is built on each bind from the item's flight_insurance_passengers.
- * Items that are null, or that have a null or empty passenger list, get no nested adapter.
+ * tag. A new InsurantAdapter is built from the item's flight_insurance_passengers on each bind of
+ * an unfolded row. Items that are null, or that have a null or empty passenger list, get no nested
+ * adapter and their list is hidden, as it is for rows folded through togglePassengers.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class PlaneInsuranceAdapter2 extends BaseAdapter {
     private Context context;
     private List<PlaneInfoInsurance> insurances;
+    // Positions whose passengers are folded away; a position not in here reads as false.
+    private SparseBooleanArray foldedRows = new SparseBooleanArray();
 
     public PlaneInsuranceAdapter2(Context context, List<PlaneInfoInsurance> insurances) {
         this.context = context;
@@ -43,6 +47,14 @@
         return i;
     }
 
+    /**
+     * Folds away the passengers of the insurance at the given position, or shows them again.
+     */
+    public void togglePassengers(int position) {
+        foldedRows.put(position, !foldedRows.get(position));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PlaneInsuranceHolder mHolder = null;
@@ -60,7 +72,11 @@
 
         // The checks run left to right, so a null insurance or a null passenger list is never
         // dereferenced; an empty list is treated the same as a null one.
-        if (insurance != null && insurance.flight_insurance_passengers != null && insurance.flight_insurance_passengers.size() > 0) {
+        boolean showPassengers = insurance != null && insurance.flight_insurance_passengers != null && insurance.flight_insurance_passengers.size() > 0
+                && !foldedRows.get(i);
+        // Set on every bind, because a reused row may have been hidden or shown for another item.
+        mHolder.insuranceList.setVisibility(showPassengers ? View.VISIBLE : View.GONE);
+        if (showPassengers) {
             // The nested adapter wraps the item's own passenger list, so it shows that list as it
             // stands at bind time.
             InsurantAdapter insurantAdapter = new InsurantAdapter(context, insurance.flight_insurance_passengers);
